App code can only build a souvenir magazine request through the four-argument constructor, which always sends no batch, the default layout theme, paid members only, and every section included. All of these are final fields, so a job that wants a batch-scoped magazine, another theme, or a magazine without photos or with unpaid members has no way to express it, even though the request format already carries all ten values. App code should be able to set every property directly. The existing shorthand must behave exactly as it does now, and the JSON sent to the server must stay the same.

The class has two constructors today. The eleven-argument one takes a seenFields mask and exists for the serializer: it enforces the two required titles and fills in defaults for whatever was absent from the input. The other one is the only constructor meant for app code. It takes eventUlid, titleBn, titleEn and editorName, null-checks the two titles, and then hard-codes batchUlid to null, layoutTheme to "classic_teal" and paidOnly, includePhotos, includeBatchDirectory and includeEventHighlights to true.

The serialized form already handles every one of those values. serialize writes batch_ulid when it is not null, layout_theme when it differs from "classic_teal", and each flag when it is false. The request format is ready for these choices, but app code has no way to make them. Because all ten fields are final, the only ways to get, say, includePhotos = false into an instance today are to build JSON by hand and run it through the deserializer, or to call the serializer's constructor with a hand-made seenFields mask. A view-model job would not do that. So the gap is in construction, not in the wire format.

The fix I want is a public app-side constructor that takes all ten properties in declaration order and assigns them as given. I will keep the four-argument constructor as a shorthand and have it delegate to the new one with null for batchUlid, the default theme and true for the four flags. SouvenirMagazineJob calls the four-argument form, so that signature and its results have to stay exactly as they are. Delegation gives that, and it leaves one place where fields are assigned for app code instead of two copies that could drift apart.

The new constructor has ten parameters and the serializer constructor has eleven, with an int first. The two cannot be confused, either by Java overload resolution or by Kotlin callers. The four-argument call in the job still resolves to the shorthand. I also considered a builder or a set of with-style methods returning modified copies. For a final DTO whose only job is to be encoded once and sent, that is more surface than the need calls for. The new constructor's parameter names line up with the property names, which is what a Kotlin caller using named arguments expects.

Null handling follows the field types the serializer already implies. childSerializers uses the nullable string serializer for indices 0, 1 and 4 and the plain one for 2, 3 and 5. So the new constructor null-checks titleBn, titleEn and layoutTheme with Intrinsics.checkNotNullParameter and lets eventUlid, batchUlid and editorName be null. Checking layoutTheme matters because hashCode calls this.layoutTheme.hashCode() unguarded, and serialize hands it to encodeStringElement. A null theme would only fail later, far from where it was created. The title checks keep the same parameter names, "titleBn" and "titleEn", and they run in the same order as before. So a null title passed to the shorthand still fails with the same message, now raised from inside the delegated call.

The layoutTheme doc comment warns that "classic_teal" appears in several places that must agree: the serializer constructor's fallback, the app constructor and the comparison in serialize. With a second app-side path, callers of the full constructor who want the default theme would also have to retype that literal. I will introduce one public static final String holding "classic_teal" and use it in the serializer constructor's fallback, in the shorthand's delegation and in the serialize comparison. Callers can then pass the default by reference. Because it is a compile-time constant with the same value, nothing about decoding or encoding changes.

The comments need to follow. The layoutTheme doc currently says the default applies "in both constructors" and that "all three places must agree". After the change there are three constructors, and the places share a constant instead of a literal, so I will reword it. The shorthand's doc says "only the two titles are null-checked". That stays true in effect, since the theme it passes is the non-null constant, but the checks now happen in the full constructor, so the wording should say so. The comment above the serialize comparison says it compares with "the default literal", which becomes the constant. The class header describes the serializer side and mentions the eleven-argument constructor. I will add a sentence about the two app-side constructors so a reader knows where app code should start.

Here is what the shorthand does. Take new CreateSouvenirMagazineRequestDto("E1", "বার্ষিকী", "Annual", "Editor") under default encoder settings. Today the fields are eventUlid "E1", batchUlid null, layoutTheme "classic_teal" and all four flags true. serialize writes event_ulid, title_bn, title_en and editor_name, and nothing else. After the change the shorthand delegates with exactly those values, so the fields are identical and the encoded output is the same four elements.

A batch magazine without photos shows the new capability. Take the full constructor with null, "B1", "বার্ষিকী", "Annual", null, the default-theme constant, true, false, true, true. Today there is no way to write this with the app-side constructor. After the change serialize skips event_ulid because it is null, and writes batch_ulid "B1", both titles and include_photos false. It skips editor_name, layout_theme and the other three flags because they match their defaults. Decoding that output yields seenFields = 2 | 4 | 8 | 128 = 142. That passes the mask-12 title check. The constructor restores null for the missing event ULID and editor name, the default theme and true for paid_only, include_batch_directory and include_event_highlights. The result equals the original instance, so the round trip holds.

Some edge cases. The full constructor does not stop a caller from passing both ULIDs or neither. It also allows all three include flags to be false. The serializer has never rejected those combinations either, and whether the server accepts them is its own rule. I will not invent a client-side constraint. An empty theme string is kept as given and written, because it differs from the default, which matches how a decoded empty layout_theme would behave today. Passing the default values explicitly through the full constructor gives an instance equal to the shorthand's, so equals and hashCode need no change.

Tests should pin down four things. The shorthand still produces the same fields and the same encoded JSON as before. The full constructor stores all ten values unchanged and throws on a null titleBn, titleEn or layoutTheme while accepting null ULIDs and editorName. An instance with non-default batch, theme and flags round-trips through the serializer to an equal object. And the serialize output for a default-theme instance still omits layout_theme.

@@ -6,6 +6,8 @@
  * defaults for other absent elements: null for the ULIDs and editor name, "classic_teal" for the
  * layout theme, and true for the four flags. serialize mirrors those defaults, writing an optional
  * element only when its value differs from the default or the encoder asks for defaults.
+ * App code builds instances through the ten-argument constructor, which sets every property
+ * directly, or through the four-argument shorthand that fills in the defaults.
  */
 package com.renvovex.app.data;
 
@@ -34,6 +36,12 @@
     public static KSerializer<CreateSouvenirMagazineRequestDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Layout theme used when none is chosen; the serializer constructor, the shorthand
+     * constructor and serialize all refer to this value.
+     */
+    public static final String DEFAULT_LAYOUT_THEME = "classic_teal";
     public final String batchUlid;
     public final String editorName;
     public final String eventUlid;
@@ -41,8 +49,9 @@
     public final boolean includeEventHighlights;
     public final boolean includePhotos;
     /**
-     * Defaults to "classic_teal" in both constructors and when absent from the input; serialize
-     * compares against the same literal, so all three places must agree.
+     * Defaults to DEFAULT_LAYOUT_THEME when absent from the input and in the four-argument
+     * constructor; the ten-argument constructor takes it as given. serialize compares against the
+     * same constant, so a default theme is left out of the wire form.
      */
     public final String layoutTheme;
     /**
@@ -86,7 +95,7 @@
         // An absent layout_theme falls back to the literal default instead of the decoder's null
         // placeholder.
         if ((seenFields & 32) == 0) {
-            this.layoutTheme = "classic_teal";
+            this.layoutTheme = DEFAULT_LAYOUT_THEME;
         } else {
             this.layoutTheme = layoutTheme;
         }
@@ -117,22 +126,32 @@
     }
 
     /**
-     * App-side constructor that fixes batchUlid to null and layoutTheme and the four flags to
-     * their defaults; only the two titles are null-checked.
-     */
-    public CreateSouvenirMagazineRequestDto(String eventUlid, String titleBn, String titleEn, String editorName) {
+     * App-side constructor that sets every property directly, for magazines scoped to a batch,
+     * using another theme or leaving sections out. The two titles and layoutTheme must not be
+     * null; the ULIDs and editorName may be.
+     */
+    public CreateSouvenirMagazineRequestDto(String eventUlid, String batchUlid, String titleBn, String titleEn, String editorName, String layoutTheme, boolean paidOnly, boolean includePhotos, boolean includeBatchDirectory, boolean includeEventHighlights) {
         Intrinsics.checkNotNullParameter(titleBn, "titleBn");
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
+        Intrinsics.checkNotNullParameter(layoutTheme, "layoutTheme");
         this.eventUlid = eventUlid;
-        this.batchUlid = null;
+        this.batchUlid = batchUlid;
         this.titleBn = titleBn;
         this.titleEn = titleEn;
         this.editorName = editorName;
-        this.layoutTheme = "classic_teal";
-        this.paidOnly = true;
-        this.includePhotos = true;
-        this.includeBatchDirectory = true;
-        this.includeEventHighlights = true;
+        this.layoutTheme = layoutTheme;
+        this.paidOnly = paidOnly;
+        this.includePhotos = includePhotos;
+        this.includeBatchDirectory = includeBatchDirectory;
+        this.includeEventHighlights = includeEventHighlights;
+    }
+
+    /**
+     * App-side shorthand that fixes batchUlid to null and layoutTheme and the four flags to
+     * their defaults; the two titles are null-checked by the full constructor.
+     */
+    public CreateSouvenirMagazineRequestDto(String eventUlid, String titleBn, String titleEn, String editorName) {
+        this(eventUlid, null, titleBn, titleEn, editorName, DEFAULT_LAYOUT_THEME, true, true, true, true);
     }
 
     @Override
@@ -314,9 +333,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.editorName != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.editorName);
             }
-            // Compared by string equality with the default literal; any other theme name is
+            // Compared by string equality with DEFAULT_LAYOUT_THEME; any other theme name is
             // written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.layoutTheme, "classic_teal")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.layoutTheme, DEFAULT_LAYOUT_THEME)) {
                 composite.encodeStringElement(serialDescriptor, 5, value.layoutTheme);
             }
             // Flags are written only when false, the non-default value, unless defaults are
